A page can set a brightness for the window, but it has no way to give that up and let the screen follow the system setting again. getBrightness returns only a number, so the page also cannot tell whether that number is the window's own or the system's. A page that brightens the screen for a while and then puts the old number back leaves the window pinned to it. Let getBrightness report this as a boolean followSystem, and let setBrightness accept followSystem so that a saved reply can be passed straight back to restore the earlier state. Calls without followSystem must work as before.

getBrightness folds two different states into one number. When screenBrightness is negative the window has no brightness of its own and the system value is reported; otherwise the window's value is scaled to 0..255. The reply carries only the result, so the page loses the one fact it needs to undo a change later. setBrightness has the matching gap: its only documented parameter is a brightness from 0 to 255, and none of those values means "stop overriding".

Take a window without an override while the system brightness is 128. Today the reply is brightness 128, the same as for a window set to 0.5, since Math.round(127.5) gives 128. A page showing a barcode might save that 128, ask for 255, and ask for 128 again when it is done. The screen looks right at that moment, but the window now holds its own value and ignores the system slider from then on. With the new lines the first reply also has followSystem true, while the 0.5 window gives 128 with followSystem false.

On the setting side I let setBrightness read an optional followSystem before it looks at brightness. When it is true, the window's override is dropped and brightness is ignored. Passing back brightness 128 with followSystem true today just applies 128, because nothing reads the extra key; afterwards it releases the window. Passing back 128 with followSystem false goes on to the existing path and sets 128. In both cases the page restores what it had by returning the saved reply, without having to branch on it.

I considered a separate bridge method for the release, but then every page would have to inspect the saved reply and choose between two calls. I also considered treating a negative brightness as the signal, since that is how the window attribute itself expresses it. That would make a number outside the documented range meaningful and change what such a call does now. A named boolean is clearer and leaves every existing numeric input alone.

Clearing the override means writing BRIGHTNESS_OVERRIDE_NONE into the window attributes and handing them back through setAttributes, because altering the field alone does not make the window apply it. I do this here rather than through BrightnessUtils, whose setter takes a number and probably does not treat any value as a release; relying on that would be a guess. The work goes through the existing runOnUiThread helper, so the page still gets its success reply with code 0 only after the window has changed.

A malformed flag needs care. optBoolean would quietly turn a value such as "yes" into false, and the call would then pin the brightness when the page probably meant the reverse. So when the key is present I read it with getBoolean and answer 20004 with followSystem if that throws, which is how the class reports a bad parameter. An explicit JSON null is rejected in the same way. When the key is absent the flag is simply false, and a missing or non-numeric brightness still ends in 20004.

Compatibility is the main constraint. MainWebActivity and SeedWebActivity both register the plugin by its class name, and pages reach the methods by theirs, so I keep all names. The getBrightness reply gains a field, but brightness keeps its meaning and its calculation. The only calls that behave differently are those that already send followSystem, which has no effect today. The comments that describe the parameters and the reply have to mention the new field too.

Tests should pin the round trip: start with no override, save the getBrightness reply, set 255, pass the saved reply back, and check that screenBrightness is negative and followSystem is true again. A second case starts from an override of 0.5 and expects followSystem false and a brightness of 128 after restoring. Beyond those, followSystem true on its own should succeed, "yes" should give 20004 naming followSystem and leave the window untouched, and a call with only brightness should act as it does now.

@@ -3,7 +3,8 @@
  * brightness. Each setter checks its parameter on the calling thread and answers 20004 with the
  * parameter name when it is missing or invalid. A valid change goes to runOnUiThread, which
  * applies it on the UI thread and only then replies with success. getBrightness reads the window
- * attributes directly and replies at once.
+ * attributes directly and replies at once. Its reply can be passed back to setBrightness to restore
+ * that state: the optional followSystem tells whether the window leaves brightness to the system.
  */
 package com.iflytek.nllp.plugin;
 
@@ -23,7 +24,7 @@
 
 /**
  * 屏幕控制: 方向、全屏、常亮、亮度。窗口的改动在UI线程执行, 成功回复 10000 和 {"code":0},
- * getBrightness 回复 {"brightness":0..255}; 缺少参数回复 20004。
+ * getBrightness 回复 {"brightness":0..255,"followSystem":true|false}; 缺少必需参数或参数无效回复 20004。
  */
 public class ScreenControlPlugin extends HydraPlugin {
 
@@ -89,23 +90,43 @@
     }
 
     /*
-    * 当前亮度 0..255: 窗口设置过亮度时取窗口的, 否则取系统的
+    * 当前亮度 0..255: 窗口设置过亮度时取窗口的, 否则取系统的;
+    * followSystem 为 true 表示窗口没有设置亮度, 跟随系统
     * */
     public void getBrightness(JsMessage jsMessage) {
         // screenBrightness is 0..1 when the window overrides brightness and negative when it does
         // not.
         float window = getActivity().getWindow().getAttributes().screenBrightness;
+        boolean followSystem = window < 0;
         JSONObject jo = new JSONObject();
         // The window value is scaled to 0..255, e.g. 0.5 gives Math.round(127.5) = 128; with no
         // override the system value is used.
-        jo.put("brightness", window < 0 ? BrightnessUtils.getSystemBrightness(getActivity()) : Math.round(window * 255));
+        jo.put("brightness", followSystem ? BrightnessUtils.getSystemBrightness(getActivity()) : Math.round(window * 255));
+        // The number alone does not say whose brightness it is, and the page needs that to restore
+        // it later.
+        jo.put("followSystem", followSystem);
         sendResult(jsMessage, JsResult.CODE_SUCCESS, jo.toJSONString());
     }
 
     /*
-    * 设置窗口亮度: brightness 0..255
+    * 设置窗口亮度: brightness 0..255;
+    * 可选 followSystem 为 true 时取消窗口亮度, 恢复跟随系统, 并忽略 brightness
     * */
     public void setBrightness(JsMessage jsMessage) {
+        boolean followSystem;
+        try {
+            // A missing key means false, but a present non-boolean value is an error: reading it as
+            // false would pin the brightness instead of releasing it.
+            followSystem = jsMessage.parameters.has("followSystem")
+                    && jsMessage.parameters.getBoolean("followSystem");
+        } catch (JSONException e) {
+            sendError(jsMessage, 20004, "followSystem");
+            return;
+        }
+        if (followSystem) {
+            runOnUiThread(jsMessage, () -> clearWindowBrightness());
+            return;
+        }
         try {
             // getInt accepts numbers and numeric strings; anything else throws and is answered
             // with 20004.
@@ -122,6 +143,13 @@
         return (Activity) mContext;
     }
 
+    private void clearWindowBrightness() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Changing the field is not enough; setAttributes makes the window apply it.
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     private void runOnUiThread(final JsMessage jsMessage, final Runnable change) {
         // The success reply is built inside the posted task after change.run(), so the page hears
         // back only once the window has changed; if change throws, no reply is sent.
